When the payment service answers that the network connection broke (status 6002), the payment screen treats it like any other failure: it shows 支付失败, broadcasts the failure and closes. The user then has to start over from the previous screen because of a brief signal drop. In that one case, please ask the user whether to pay again for the same order. Report the failure, with the same toast and broadcast as now, only when they give up. An open question should survive the screen being recreated, without a payment starting unasked. All other statuses keep their present behaviour.

The result handling knows three outcomes. Status 9000 is a completed payment, 6001 is a payment the user backed out of, and everything else falls into the last branch, which shows 支付失败 and sends the pay_fail broadcast. After the switch the progress dialog is dismissed and the screen finishes, whatever the outcome was.

That last branch is too coarse for one status. In the Alipay SDK, 6002 means that the network connection failed. It says nothing bad about the order or the account, and it is the failure most likely to go away a few seconds later. Yet the user is told that the payment failed and loses the screen, although the order and everything needed to pay it are still held in this activity.

Take an order with id A1 and price 12.50. The payment string is "out_trade_no=A1&total_amount=12.50". If the call comes back with 6002, the present lines show 支付失败, broadcast pay_fail and finish. With the new behaviour the same answer closes the progress dialog and opens a question with two choices. Paying again builds the same string and runs the call once more, while giving up produces exactly the toast, broadcast and finish that happen today. An answer of 4000 for the same order still goes straight to the failure branch.

I keep the retry strictly on 6002. It would be tempting to offer it for every failure, but some statuses mean that the result is not yet known, and inviting the user to pay again there is a different decision. For 6002 the repeated call carries the same out_trade_no, so the payment service should see it as the same order and not as a second one. That last point rests on how the service treats order numbers, not on anything in this class.

An automatic retry is the other obvious route, and I decide against it. The payment call may bring up its own payment interface, so repeating it silently could surprise the user, and it would need a limit and a delay that nothing here suggests. Asking leaves the pace to the person holding the phone, who knows whether the signal is back. It also needs no counter: each further 6002 simply asks again.

PaymentActivity and RechargeActivity both open this screen, and they probably wait for one of the broadcasts. I therefore do not want a new action for the network case, since an action nobody listens for could leave an order locked. While the question is open nothing is broadcast, and once it is answered the outcome arrives under one of the actions already in use. The only thing a caller can notice is that pay_fail after a network error comes later, or is replaced by the result of the next attempt.

To run the payment twice from one screen, the part that shows the progress dialog and starts the call has to be reachable without going through the order check again. I split it off as startPay, so getData keeps the check and then hands over. The progress dialog is created once and can be shown again after being dismissed, so it needs no second instance. The failure toast and broadcast move into a small helper as well, because the last branch and the give-up button must report the same thing.

The branch for 6002 has to leave the handler early. The code after the switch finishes the activity for any message, and that would take the question down as soon as it appeared. The comment there says that any message closes the screen, which stops being true, so I reword it to name the network question as the exception.

The answer arrives from a background call, so the activity may already be gone when the message is handled. Today that is fairly harmless, because a toast and a broadcast both work from the application context. Opening a dialog on a destroyed activity, however, throws. I keep a flag that is set in onDestroy and check it together with isFinishing before asking. If the question can no longer be put, 6002 takes the old failure branch, so the broadcast is still sent. I prefer an own flag to isDestroyed because that method needs API 17, and I do not know the minimum version of the app.

Recreation is the other case that deserves care. If the device is rotated while the question is open, the dialog would leak its window, and the new instance would run getData and begin paying without anyone having agreed. So onSaveInstanceState records whether the question is open, init reads that back from the bundle it already receives, and getData shows the question again instead of starting the call. onDestroy dismisses the dialog of the old instance. Recreation while a call is still running behaves as it does now, and I leave that alone.

The dialog field doubles as the record that the question is open, so both buttons must clear it before they do anything else. Otherwise a rotation during the second attempt would bring back a question that has already been answered. The dialog is not cancelable, in line with the progress dialog, because dismissing it with the back key would leave an empty screen with no payment running and no result sent. The user always has to choose one of the two buttons.

The order check still runs first after recreation. A missing order therefore ends the screen before the restored question is considered, and paying again can never start with a null order. A bundle that is null, as on a first start, simply means that there is no question to restore, and the payment starts at once as it does now.

A test should pin down that 6002 sends no broadcast and does not finish while the question is open, that giving up sends pay_fail exactly once and finishes, and that paying again passes the same order string. It should also check that 9000, 6001 and a status such as 4000 never open the question. Two more cases are worth having: recreating the activity with the question open starts no payment, and 6002 arriving after onDestroy still broadcasts pay_fail without trying to show a dialog.

@@ -3,11 +3,15 @@
  * dialog. getData checks the order id, starts the blocking payment call on the shared pool and
  * posts its result map to the handler as message 4096. handlerMessage turns the result status into
  * a toast and a local broadcast for the screen that started the payment, then closes the progress
- * dialog and finishes.
+ * dialog and finishes. The exception is a network error (status 6002): the user is asked whether
+ * to pay again, and the failure is reported only when they give up. An open question is kept when
+ * the screen is recreated.
  */
 package com.talranix.fragmentactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,11 +25,18 @@
 import java.util.Map;
 
 /**
- * 支付宝支付：把 "order" 交给支付宝，结果以本地广播通知发起支付的页面，然后关闭
+ * 支付宝支付：把 "order" 交给支付宝，结果以本地广播通知发起支付的页面，然后关闭；网络出错时先询问是否重新支付
  */
 public class PayFragmentActivity extends MyBaseFragmentActivity {
+	private static final String STATE_ASK_RETRY = "ask_retry";
+
 	private Order mOrder;
 	private ProgressDialog pd;
+	// Non-null only while the user is being asked whether to pay again.
+	private AlertDialog retryDialog;
+	// True when the previous instance of this screen was closed with that question open.
+	private boolean askRetry;
+	private boolean destroyed;
 
 	@Override
 	public void onClick(View v) {
@@ -48,6 +59,12 @@
 		case 4096:// 支付宝返回
 			Map<String, String> result = (Map<String, String>) msg.obj;
 			String resultStatus = getParse().isNull(result.get("resultStatus"));
+			// 6002 is a network error: the user may pay again before it counts as failed. Without
+			// a live screen there is nobody to ask, and it is reported as a failure below.
+			if ("6002".equals(resultStatus) && !destroyed && !isFinishing()) {
+				showRetryDialog();
+				return;
+			}
 			// 9000 is a completed payment and 6001 a payment the user backed out of; every other
 			// status counts as failed.
 			if ("9000".equals(resultStatus)) {
@@ -57,14 +74,14 @@
 				utils.showToast(getApplicationContext(), "支付已取消");
 				sendPayBroadcast("com.talranix.guojiajiaaction.third_party.pay_user_cancel");
 			} else {
-				utils.showToast(getApplicationContext(), "支付失败");
-				sendPayBroadcast("com.talranix.guojiajiaaction.third_party.pay_fail");
+				reportPayFail();
 			}
 			break;
 		default:
 			break;
 		}
-		// Any message, including an unknown one, dismisses the dialog and closes the screen.
+		// Any message, including an unknown one, dismisses the dialog and closes the screen; only
+		// the question after a network error keeps it open.
 		if (pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -78,6 +95,7 @@
 		pd.setCancelable(false);
 		// May be null when the extra is missing; getData handles that case.
 		mOrder = (Order) getIntent().getSerializableExtra("order");
+		askRetry = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASK_RETRY);
 	}
 
 	@Override
@@ -112,6 +130,61 @@
 			finish();
 			return;
 		}
+		if (askRetry) {
+			// The question was still open, so ask again instead of paying unasked.
+			showRetryDialog();
+			return;
+		}
+		startPay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASK_RETRY, retryDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Asks whether to pay again after a network error; giving up counts as a failed payment.
+	private void showRetryDialog() {
+		pd.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接出错，是否重新支付？")
+				.setCancelable(false)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startPay();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						reportPayFail();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void reportPayFail() {
+		utils.showToast(getApplicationContext(), "支付失败");
+		sendPayBroadcast("com.talranix.guojiajiaaction.third_party.pay_fail");
+	}
+
+	// Runs one payment attempt for mOrder, which getData has checked.
+	private void startPay() {
 		pd.show();
 		// Example: id A1 and price 12.50 give "out_trade_no=A1&total_amount=12.50".
 		final String orderInfo = "out_trade_no=" + mOrder.getOrderId() + "&total_amount=" + mOrder.getPrice();
